The action labels that ComposableLambda2 draws for ids 20–25, 27 and 28 (分享, 复制, 删除, 修改, 发布, 详情, 编辑) come only as plain text. A menu that wants an icon beside each name, or a toolbar with room only for an icon, cannot reuse them. Let whoever builds the lambda choose between text, icon with text, and icon alone. An icon shown alone must still tell screen readers which action it stands for. The fallback for unknown ids should follow the same choice. Existing one-argument construction, including from Java, must keep working and look as it does now.

Ids 20 to 25, 27 and 28 each draw one bare Text with the name of an action: 分享, 复制, 删除, 修改, 发布, 详情, 删除 and 编辑. The else branch draws 详情 as well. The only thing a caller can pass to the constructor is lambdaId, so there is no way to ask for the same action in another form. A menu with icons or a compact toolbar has to define its own content and repeat the name there.

The need is therefore an option that belongs to the instance. A lambda built from this class receives only a Composer and an Int when it runs, so the form of the label cannot arrive at call time without changing what invoke accepts. The constructor already carries the one piece of configuration the class has, and the new choice belongs beside it.

The code itself suggests another route, which is to add more ids: one for the share icon, one for the copy icon, and so on. I decide against it. Two extra forms for eight action ids would mean sixteen new numbers, each with a branch of its own. The name and the icon of one action would then sit in different branches, where they can drift apart. Keeping one id per action and varying only the form avoids that.

A Boolean such as "show the icon" is also tempting, but it covers only one of the two missing cases. Icon with text and icon alone differ in layout and in accessibility, and two Booleans would allow the meaningless combination of neither text nor icon. An enum with the values TEXT, ICON_AND_TEXT and ICON states exactly the three valid forms. I nest it in ComposableLambda2 as ActionDisplay, because it means nothing outside this class and a nested name cannot collide with another type in the package.

Existing callers matter here. ComposableSingletonsText, LoginComposables and SettingsComposables are Java classes that call the constructor with a single int, for example with 0, 17 and 19. A Kotlin default value alone does not help them, since Java would then see only the two-argument constructor. With @JvmOverloads on the primary constructor, the one-argument constructor remains available to Java, and it fills in ActionDisplay.TEXT.

The drawing goes into one private composable, ActionLabel, which takes the text and the icon and switches on display. Each action branch then says only which name and which icon it has. Repeating the three-way choice in every branch would be long, and one branch could easily end up with different spacing or a missing description. The when over the enum has no else, so every value is handled explicitly.

For TEXT, ActionLabel calls Text(text) and nothing more. I deliberately do not wrap it in a Row with an absent icon, because an additional layout node could affect how a parent measures or aligns the label. Take ComposableLambda2(20): under the present lines it draws Text("分享"), and under the new lines display is TEXT, so it again draws a single Text with 分享 and the default style.

For ICON_AND_TEXT, a Row holds an 18 dp icon and the text, separated by 8 dp and centred vertically. The icon gets no explicit tint, so it takes the current content colour, as the Text does by default. Inside a disabled or differently coloured parent, both parts therefore normally change colour together. The icon's contentDescription is null here, because the adjacent text already names the action and a screen reader would otherwise announce the name twice.

For ICON, the situation is reversed. Nothing else names the action, so the text becomes the contentDescription. Take id 22: today the only possible result is Text("删除"), while ComposableLambda2(22, ActionDisplay.ICON) draws Icons.Outlined.Delete with the description 删除. I leave the icon at its default size in this form, since it is the whole content. A sufficiently large touch target remains the job of the button or other clickable element around it.

The icons come from the same Outlined set that the imports already use. Share, ContentCopy, Delete, Publish and Info are new imports, and Edit is already there. Ids 23 and 28, 修改 and 编辑, both use Edit, because the two words describe the same kind of action. In the icon-only form they look alike and differ only in their descriptions, so a screen that needs both next to each other should choose a form with text.

The fallback needs care. The comment at the top of Content says that any id outside 0–28, and also 4 and 5, draws the same text as 25. If I changed branch 25 and left the else branch as a plain Text, the two would differ as soon as an icon form is requested. So the else branch makes the same ActionLabel call as 25, and the comment now says that it draws the same action. For example, ComposableLambda2(99) still draws 详情, and ComposableLambda2(99, ActionDisplay.ICON) draws Icons.Outlined.Info with the description 详情.

The remaining ids do not read display. I do not reject a non-default value for them in the constructor, since a harmless option is no good reason to make construction fail. The KDoc on the class and on the enum says that these ids ignore it, and the class KDoc lists the ids that honour it. That list has to be kept up to date when another action id is added.

The contract of invoke is not affected. The choice is stored in a val when the instance is built, and Content, which the content property already calls, reads it through ActionLabel. Because display never changes after construction, no state is needed for recomposition to follow. A caller that wants two forms of one action creates two instances.

A Compose UI test should pin down three things. With the one-argument constructor, each action id shows its name as text and has no node with that name as content description. With ICON_AND_TEXT, the name appears once as text and the icon adds no description. With ICON, there is no text node, but a node whose content description is the name exists. Running the last check for ids 25 and 99 also covers the fallback, and a small Java call with one argument would guard the overload.

@@ -1,15 +1,27 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.Publish
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.login.DialogLambdas
 import app.login.ScreenLambdas
 import app.ui.compose.ScriptComposables
@@ -23,10 +35,26 @@
  * Shared body of several small lambdas; [lambdaId] selects which one runs.
  * Each id draws a piece of UI (ids 4 and 5, kotlinx.serialization's serializer lookups that no
  * caller builds, were cut and draw the fallback).
+ *
+ * [display] selects the form of the action labels: ids 20–25, 27, 28 and the fallback. Every
+ * other id ignores it.
  */
-class ComposableLambda2(
-  val lambdaId: Int
+class ComposableLambda2 @JvmOverloads constructor(
+  val lambdaId: Int,
+  val display: ActionDisplay = ActionDisplay.TEXT
 ) : Function2<Any?, Any?, Any?> {
+
+  /** The form in which an action label is drawn; ids that are not actions ignore it. */
+  enum class ActionDisplay {
+    /** The name of the action alone. */
+    TEXT,
+
+    /** A small icon in front of the name. */
+    ICON_AND_TEXT,
+
+    /** The icon alone, with the name as its content description. */
+    ICON
+  }
 
   // The UI part, reached through the (Composer, Int) function a composable lambda compiles to
   private val content: @Composable () -> Unit = { Content() }
@@ -66,9 +94,45 @@
     }
   }
 
+  /** Draws one action, named [text] and pictured by [icon], in the form [display] selects. */
+  @Composable
+  private fun ActionLabel(
+    text: String,
+    icon: ImageVector
+  ) {
+    when (display) {
+      ActionDisplay.TEXT -> {
+        Text(text)
+      }
+
+      // The text already names the action, so the icon needs no description.
+      ActionDisplay.ICON_AND_TEXT -> {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+          )
+          Text(text)
+        }
+      }
+
+      // Nothing else names the action here, so screen readers need the description.
+      ActionDisplay.ICON -> {
+        Icon(
+          imageVector = icon,
+          contentDescription = text
+        )
+      }
+    }
+  }
+
   @Composable
   private fun Content() {
-    // Any id outside 0–28 (and 4, 5) draws the same text as 25.
+    // Any id outside 0–28 (and 4, 5) draws the same action as 25.
     when (lambdaId) {
       0 -> {
         // Cut: HomePreview() (HomeScreen.kt, an IDE preview outside the start closure); only the unused ComposableSingletonsText builds kind 0.
@@ -161,27 +225,45 @@
       }
 
       20 -> {
-        Text("分享")
+        ActionLabel(
+          text = "分享",
+          icon = Icons.Outlined.Share
+        )
       }
 
       21 -> {
-        Text("复制")
+        ActionLabel(
+          text = "复制",
+          icon = Icons.Outlined.ContentCopy
+        )
       }
 
       22 -> {
-        Text("删除")
+        ActionLabel(
+          text = "删除",
+          icon = Icons.Outlined.Delete
+        )
       }
 
       23 -> {
-        Text("修改")
+        ActionLabel(
+          text = "修改",
+          icon = Icons.Outlined.Edit
+        )
       }
 
       24 -> {
-        Text("发布")
+        ActionLabel(
+          text = "发布",
+          icon = Icons.Outlined.Publish
+        )
       }
 
       25 -> {
-        Text("详情")
+        ActionLabel(
+          text = "详情",
+          icon = Icons.Outlined.Info
+        )
       }
 
       26 -> {
@@ -189,15 +271,24 @@
       }
 
       27 -> {
-        Text("删除")
+        ActionLabel(
+          text = "删除",
+          icon = Icons.Outlined.Delete
+        )
       }
 
       28 -> {
-        Text("编辑")
+        ActionLabel(
+          text = "编辑",
+          icon = Icons.Outlined.Edit
+        )
       }
 
       else -> {
-        Text("详情")
+        ActionLabel(
+          text = "详情",
+          icon = Icons.Outlined.Info
+        )
       }
     }
   }
